Reading a push packet is fragile. The shared templates that decoding relies on are put together during the first read, so two threads reading their first pushes at once can meet a message template that has no element in it yet. A read that fails part-way also leaves the packet with a new time beside old messages and an old mark. Make reading safe from any thread, and have a failed read leave the packet as it was. Each tag number should be stated once for both directions. The wire format and successful reads must stay the same.

The first weakness is in how the message template comes into being. readFrom checks whether cache_vecMsg is null, assigns a fresh empty ArrayList to the static field, and only then adds the STMsg that makes the list useful. Between those two statements the field is already non-null but the list is empty. Nothing synchronises the check, the assignment or the add.

Take two threads, A and B, each decoding the first push of its life. A assigns the empty list and is paused before the add. B enters readFrom, sees a non-null cache_vecMsg, skips the block and hands the stream a template of size 0. What the stream does with that is its own affair and still has to be checked, but without an element it cannot know that tag 1 holds STMsg values, so it probably either throws or yields a list without the messages. The second outcome would be the worse one, because it looks like a valid push.

Even without an unlucky pause, the static field is neither final nor volatile, so B has no guarantee of seeing the add just because it sees the reference. Two threads can also both find null and both build, in which case one list replaces the other. That is harmless once both are complete, but it shows that the code assumes a single reader. cache_Mark has the same shape, though it matters less: it is created with its length of one already fixed, and its content only stands for a type.

The second weakness is the order of assignment. ptime is stored on the object as soon as tag 0 is read, then vecMsg, then Mark. If reading tag 1 throws, the object keeps the new time with its old list and old mark. These three values belong together: the handler of incoming pushes records ptime as the push time and acknowledges with ptime and Mark as a pair. A packet whose time and mark come from different pushes is therefore exactly what this class should never hold.

As an example, suppose a packet holds ptime 100, a list of two messages and the mark bytes of "100", and readFrom is given a stream with ptime 200 and a damaged tag 1 that makes the stream throw. Today the exception leaves ptime at 200 next to the two old messages and the "100" mark. With the reads collected in locals first, the same exception leaves 100, the same two messages and the same mark. For an intact stream carrying 200, a list and a mark, both versions end with those three values. Callers probably drop a packet whose read failed, so this is about making the object honest rather than curing a known symptom.

For the templates I prefer building them during class initialisation. The runtime guarantees that initialisation runs once and that every thread using the class afterwards sees its results, so a final field assigned from a finished list is enough. Small private method newVecMsgTemplate creates the list, adds the STMsg and returns it, which means the field never refers to a list in progress. In the two-thread example, B now gets a template of size 1 whatever A is doing.

I could keep the lazy build and make readFrom take a lock, or fill a local list and assign it last to a volatile field. Both work, but both leave a null check on every read to protect one tiny object. A nested holder class would keep the laziness without a lock, yet it would move the two fields away from their present names for very little gain. The price of the simple way is that a program which only writes pushes also creates one STMsg and a one-byte array, and I accept that.

The names cache_vecMsg and cache_Mark stay, with the same package-level access and the same types. Making them final does mean that no other class in the package can assign them any more. I do not expect anything to do so, since they only serve the reading here, but a full compile is the way to be sure. The content of the list remains technically mutable; this class does not touch it after it is built.

For the read itself, the plan is to read all three fields first and assign them afterwards. The three assignments at the end cannot throw, so the object is either fully updated or untouched. The casts are part of the reading phase too: if the stream returned something that is not an ArrayList or a byte array, the ClassCastException would also come before any field changes. This does not make one instance safe to read into from two threads at the same time, and I do not claim that; only the shared templates need to withstand concurrency.

One detail I leave alone on purpose is the default for ptime. The current value of the field is passed to the stream as the default and tag 0 is optional, so a stream without that tag probably leaves the time as it was. Passing 0 instead would be tidier for a reused object, but it would change the result of a successful read, and writeTo always writes ptime anyway. I keep passing this.ptime and say so in the comment. Tags 1 and 2 stay optional as well, with the same templates handed over in the same way.

Since reading splits into a main method and two small helpers for the list and the mark, the bare numbers 0, 1 and 2 would be scattered further than they are today, and writeTo repeats them. A mismatch between the two sides would compile and simply lose a field. I give each tag one named constant and use it on both sides. The values are the same int values in the same order, so the bytes written do not change, and the null checks around vecMsg and Mark in writeTo stay as they are.

The comments have to follow. The one at the top says that the first readFrom builds the templates, and the one on the static fields says that the first readFrom sets them; both become false. The comment on readFrom should state the all-or-nothing promise, because that is what a later maintainer could break by assigning a field early.

A test should pin three things. A push with a time, messages and a mark must survive writing and reading unchanged, and one with a null list and a null mark must still leave those tags out. A packet that already has values, given a stream truncated inside tag 1, must keep all three old values after the exception. The concurrent case is hard to force reliably, so I would instead check that cache_vecMsg holds exactly one element before any readFrom has run, which can only be true if the template no longer depends on a first reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one push packet and moves it to and from the Jce stream format: readFrom fills ptime,
  * vecMsg and Mark from tags 0, 1 and 2, and writeTo writes them back in the same tag order.
- * Reading relies on two static templates, cache_vecMsg and cache_Mark, which the first readFrom
- * builds and every instance then shares.
+ * Reading relies on two static templates, cache_vecMsg and cache_Mark, which are complete once the
+ * class is initialised and which every instance shares. A read that fails part-way changes none of
+ * the three fields.
  */
 package com.tencent.wns.jce.PUSHAPI;
 
@@ -20,6 +21,14 @@
  */
 public final class Push extends JceStruct
         implements Cloneable {
+    /**
+     * Tag numbers of the wire format, used by readFrom and writeTo alike. They are fixed by the
+     * protocol and must not change.
+     */
+    private static final int TAG_PTIME = 0;
+    private static final int TAG_VEC_MSG = 1;
+    private static final int TAG_MARK = 2;
+
     public long ptime = 0;
     public ArrayList<STMsg> vecMsg = null;
     public byte[] Mark = null;
@@ -90,39 +99,58 @@
         return 0;
     }
 
+    /**
+     * Replaces ptime, vecMsg and Mark together. All three are read before any is assigned, so when
+     * the stream throws, this packet still holds what it held before.
+     */
     public void readFrom(JceInputStream stream) {
-        this.ptime = stream.a(this.ptime, 0, false);
-        // One STMsg serves as the element template, built on the first read.
-        if (cache_vecMsg == null) {
-            cache_vecMsg = new ArrayList<STMsg>();
-            cache_vecMsg.add(new STMsg());
-        }
-        this.vecMsg = ((ArrayList<STMsg>) stream.a((Object) cache_vecMsg, 1, false));
-        // A one-byte array holding zero serves only as the type template for tag 2; its content
-        // never becomes the result.
-        if (cache_Mark == null) {
-            cache_Mark = new byte[1];
-            cache_Mark[0] = 0;
-        }
-        this.Mark = ((byte[]) stream.a(cache_Mark, 2, false));
+        // The present ptime goes in as the default for a stream without that tag.
+        long newPtime = stream.a(this.ptime, TAG_PTIME, false);
+        ArrayList<STMsg> newVecMsg = readVecMsg(stream);
+        byte[] newMark = readMark(stream);
+
+        // Nothing below can throw.
+        this.ptime = newPtime;
+        this.vecMsg = newVecMsg;
+        this.Mark = newMark;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<STMsg> readVecMsg(JceInputStream stream) {
+        return (ArrayList<STMsg>) stream.a((Object) cache_vecMsg, TAG_VEC_MSG, false);
+    }
+
+    private static byte[] readMark(JceInputStream stream) {
+        return (byte[]) stream.a(cache_Mark, TAG_MARK, false);
     }
 
     public void writeTo(JceOutputStream stream) {
         // ptime is always written; vecMsg and Mark are left out when null, so their tags are then
         // absent from the output.
-        stream.a(this.ptime, 0);
+        stream.a(this.ptime, TAG_PTIME);
         if (this.vecMsg != null) {
-            stream.a(this.vecMsg, 1);
+            stream.a(this.vecMsg, TAG_VEC_MSG);
         }
         if (this.Mark != null) {
-            stream.a(this.Mark, 2);
+            stream.a(this.Mark, TAG_MARK);
         }
     }
 
     /**
-     * Static and shared by all Push instances; the first readFrom sets it, and nothing here clears
-     * it.
+     * Element template for vecMsg: a list holding one STMsg. It is shared by all Push instances and
+     * built during class initialisation, so no thread can meet it without its element.
      */
-    static ArrayList<STMsg> cache_vecMsg;
-    static byte[] cache_Mark;
+    static final ArrayList<STMsg> cache_vecMsg = newVecMsgTemplate();
+
+    /**
+     * A one-byte array holding zero, serving only as the type template for Mark; its content never
+     * becomes the result.
+     */
+    static final byte[] cache_Mark = new byte[]{0};
+
+    private static ArrayList<STMsg> newVecMsgTemplate() {
+        ArrayList<STMsg> template = new ArrayList<STMsg>();
+        template.add(new STMsg());
+        return template;
+    }
 }
